When a user changes the sort order or the conditions while a condition search is still loading, the answer of the earlier search is still accepted. It can overwrite the new results or append its page to them, and it moves the paging position, so the next page continues from the wrong place. An answer or error belonging to a search that has been replaced should no longer reach the page or affect paging. The page should also be able to give up a running search without starting another. Searches that are not interrupted must behave as they do today.

The presenter has one `cursor` field shared by every request. `getSelectCarResult` sets it to 0 and sends a first-page request, and `getMoreSelectCarResult` sends the saved value with `setCursor`. As the class comment says, each answer then stores the next cursor and tells the view whether more pages exist. The only condition any callback checks before doing its work is `isAttached()`.

That check answers whether a view is there, but not whether the answer still matters. The page calls both methods with its current `param` and `sortType`, so a second first load can start while an earlier request is running. The view is attached the whole time, and the earlier answer passes the check exactly like the new one. Resetting `cursor` before the request protects only the moment of sending, because a late answer can write the field again afterwards.

Take a search with `sortType` 1 that is still running when the user switches to `sortType` 2. Suppose the second answer arrives first with cursor 20, and the first one follows with cursor 35. Under the present lines both answers pass `isAttached()`, so the results for `sortType` 1 reach the view last and `cursor` ends at 35. The next call to `getMoreSelectCarResult` then sends `sortType` 2 together with 35, a position that belongs to a different ordering.

I give each search a number. A `searchId` field starts at 0, and `getSelectCarResult` increments it and keeps the new value in a final local that its callback captures. In the example the first search holds 1 and the second holds 2. When the late answer arrives, 1 no longer equals `searchId`, so the callback returns before it touches anything, and `cursor` stays at 20. The next page then continues the search that the user actually sees.

A further page belongs to the search that is already running, so `getMoreSelectCarResult` only reads `searchId` and does not increment it. If it did, asking for more would discard a first page that is still loading. Suppose a further page is requested during search 1 and the user then starts search 2. The further page holds 1, so it is dropped and cannot be appended to the results of search 2. Without an interruption the numbers match and every answer takes the same route as before.

The error callbacks need the same condition. A network error from a replaced search would otherwise call `onGetResultNetError` or `onGetMoreResultNetError` on a page that is waiting for, or already showing, the new results. The same goes for `onGetResultError` and `onGetMoreResultError`. All six callbacks therefore ask one private method, `acceptsAnswer`, which combines `isAttached()` with the comparison of numbers. Keeping both conditions in one place means that no callback can check one and forget the other.

Once searches are numbered, giving one up is simple. `cancelSelectCarResult` increments `searchId`, so nothing still on its way matches any more. It deliberately leaves `cursor` alone. If a further page is cancelled, the items already shown are still valid, and a later `getMoreSelectCarResult` can ask for that page again from the saved position. If a first load is cancelled, `cursor` is still 0 and there is no position to continue from, so the method comment tells callers to begin again with `getSelectCarResult`. The view gets no callback for a cancelled search, so a caller that shows a loading state has to clear it itself.

I considered comparing the captured `param` and `sortType` with the latest ones instead of using a number. That fails when the same search is started twice, because the older answer would look current, and it also fails if the page changes one `param` object in place. Aborting the network request would save traffic, but whether the requester supports that still has to be checked, and an answer already being delivered would need this comparison anyway. A plain `int` is enough as long as the callbacks run on the thread that starts the requests. That is probably so, since they call the view directly, and `cursor` already relies on it.

This does not stop two further-page requests within one search from running side by side. They share a number, so both answers are delivered, as they are now. Whether to prevent that is a separate question, and I leave it out. The class comment does have to change, because it describes `isAttached` as the check that every callback makes.

A test should hold back the callbacks and release them out of order. It should start two searches, answer the second and then the first, and check that the view receives only the second result and that the next further page sends the second cursor. Variants should let the older request fail, let it be a further page, and cancel a further page before asking for it again. An uninterrupted first page followed by a further page should still reach the view as it does today.

@@ -2,8 +2,9 @@
  * Loads condition search results page by page for an IConditionSelectCarResultView.
  * getSelectCarResult starts from cursor 0, while getMoreSelectCarResult sends the cursor saved
  * from the last successful answer, so it must follow a first load with the same param and
- * sortType. Each answer stores the next cursor and tells the view whether more pages exist. Every
- * callback first checks isAttached, so a detached view is not touched.
+ * sortType. Each answer stores the next cursor and tells the view whether more pages exist. A new
+ * first load or cancelSelectCarResult ends the search before it. Every callback first checks
+ * acceptsAnswer, so answers of an ended search are dropped and a detached view is not touched.
  */
 package com.solvino.qichebaojia.lib.app.conditionselectcar.presenter;
 
@@ -24,15 +25,27 @@
      */
     private long cursor;
 
+    /**
+     * Number of the current search. Every request remembers the number it was sent under, and its
+     * answer counts only while that number is still the current one.
+     */
+    private int searchId;
+
+    /**
+     * Starts a new search from the first page. Answers of the search before it, first or further
+     * pages, no longer reach the view.
+     */
     public void getSelectCarResult(ConditionSelectCarParam param, int sortType) {
         // Reset before the request, so a new search, e.g. after the sort changes, never continues
         // from the old results' position.
         cursor = 0;
+        // A new number keeps late answers of the old search from setting the cursor again.
+        final int ownSearchId = ++searchId;
         ConditionSelectCarResultRequester requester = new ConditionSelectCarResultRequester(param, sortType);
         requester.request(new McbdRequestCallback<ConditionSelectCarResultRsp>() {
             @Override
             public void onApiSuccess(ConditionSelectCarResultRsp data) {
-                if (!isAttached()) {
+                if (!acceptsAnswer(ownSearchId)) {
                     return;
                 }
                 // A null first page is shown as no results with no further pages.
@@ -50,14 +63,14 @@
 
             @Override
             public void onNetError(String msg) {
-                if (isAttached()) {
+                if (acceptsAnswer(ownSearchId)) {
                     getView().onGetResultNetError(msg);
                 }
             }
 
             @Override
             public void onFailLoaded(int errorCode, String msg) {
-                if (isAttached()) {
+                if (acceptsAnswer(ownSearchId)) {
                     getView().onGetResultError(errorCode, msg);
                 }
             }
@@ -68,10 +81,12 @@
         ConditionSelectCarResultRequester requester = new ConditionSelectCarResultRequester(param, sortType);
         // The cursor from the last answer tells this request where the previous page ended.
         requester.setCursor(cursor);
+        // A further page belongs to the current search, so it takes over its number.
+        final int ownSearchId = searchId;
         requester.request(new McbdRequestCallback<ConditionSelectCarResultRsp>() {
             @Override
             public void onApiSuccess(ConditionSelectCarResultRsp data) {
-                if (!isAttached()) {
+                if (!acceptsAnswer(ownSearchId)) {
                     return;
                 }
                 // A null further page leaves the items already shown as they are and only stops
@@ -87,17 +102,34 @@
 
             @Override
             public void onNetError(String msg) {
-                if (isAttached()) {
+                if (acceptsAnswer(ownSearchId)) {
                     getView().onGetMoreResultNetError(msg);
                 }
             }
 
             @Override
             public void onFailLoaded(int errorCode, String msg) {
-                if (isAttached()) {
+                if (acceptsAnswer(ownSearchId)) {
                     getView().onGetMoreResultError(errorCode, msg);
                 }
             }
         });
     }
+
+    /**
+     * Gives up the requests still running, without any callback to the view. The cursor stays, so
+     * after a cancelled further page getMoreSelectCarResult can ask for that page again. After a
+     * cancelled first page, begin again with getSelectCarResult.
+     */
+    public void cancelSelectCarResult() {
+        searchId++;
+    }
+
+    /**
+     * Whether an answer to a request sent under the given search number may still be used: the view
+     * is attached and no newer search or cancel has ended that search.
+     */
+    private boolean acceptsAnswer(int ownSearchId) {
+        return isAttached() && ownSearchId == searchId;
+    }
 }
